A configuration that has errors gets no tree icon at all when the error overlay picture cannot be found, so the entry that most needs attention looks blank. It should still show its used or unused icon with a recognisable error marker at the bottom left. If the used or unused icon itself is missing, the result should simply be no image, not a composite built on nothing.

The icon for an erroneous configuration is assembled in createErrConfigImageDescriptor from two lookups: the icon at configIconPath and the overlay at resource/icons/Icon_ErrorOverlap.png. Only the second result is tested, and the test has the wrong outcome. When errDescriptor is null the whole method returns null, so a perfectly good base icon is thrown away because its decoration is absent. The opposite case is not tested at all: a null usedDescriptor goes straight into DecorationOverlayIcon, which probably fails later, when the image is drawn.

Take resource/icons/Icon_UsedConfiguration.png as the path, with the base found and the overlay not. The present lines return null, and the user loses both the in-use state and the error state. With the new lines the same input gives a DecorationOverlayIcon of the used icon with a substitute error marker in the BOTTOM_LEFT quadrant. Now take the same path with the overlay found and the base missing. Today a composite with a null base comes back; afterwards the method returns null before any composite exists.

The simplest repair would be to return usedDescriptor alone when the overlay is missing. I don't want that, because an erroneous configuration would then look exactly like a healthy one, and a wrong icon misleads more than an absent one. JFace, which this class already depends on for its descriptors and overlays, ships a standard error decoration in FieldDecorationRegistry under DEC_ERROR. Using it as the substitute keeps the error visible and needs no new resource. For a missing base I prefer null over showing the marker by itself, since a lone marker says nothing about whether the configuration is in use, and the method already answers null for a null or empty path.

The overlay lookup moves into a small helper of its own, so that the method building the composite only has to care about the base. The helper asks for the plug-in's own overlay first, so whenever both icons are present the same two descriptors are combined at the same corner as before. The substitute image belongs to JFace and must not be disposed here; wrapping it with ImageDescriptor.createFromImage only reads from it, and the composite is created as a separate image. I rely on DEC_ERROR being registered, which JFace does by default. Only code that deliberately unregisters it would break that, and I don't think that deserves another branch.

A test should pin three situations for an error icon: both pictures available, giving the composite with the plug-in's overlay; overlay missing, giving a non-null descriptor that differs from the plain base icon; and base missing, giving null without an exception. Each is worth running for the used and the unused path, and because the substitute comes from JFace's image registry, the overlay-missing case probably needs a Display on the test thread.

@@ -14,6 +14,8 @@
 import com.velrator.smc.tools.swcomponent.sms.ui.SMSUIPlugin;
 import com.velrator.smc.tools.swcomponent.ui.extension.ITreeLabelProvider;
 
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.viewers.DecorationOverlayIcon;
@@ -99,11 +101,30 @@
 		}
 
 		ImageDescriptor usedDescriptor = SMSUIPlugin.getImageDescriptor(configIconPath);
+		// There is nothing to decorate without the base icon, so the error state gets no image.
+		if (usedDescriptor == null) {
+			return null;
+		}
+
+		return new DecorationOverlayIcon(usedDescriptor, getErrOverlayDescriptor(),
+				IDecoration.BOTTOM_LEFT);
+	}
+
+	/**
+	 * Returns the error marker to draw over a configuration icon. If the plug-in's own overlay icon
+	 * cannot be found, the standard JFace error decoration is used, so that an erroneous
+	 * configuration never looks like a normal one.
+	 */
+	private ImageDescriptor getErrOverlayDescriptor() {
 		ImageDescriptor errDescriptor = SMSUIPlugin.getImageDescriptor("resource/icons/Icon_ErrorOverlap.png"); //$NON-NLS-1$
-		// If the overlay icon cannot be found, this returns null and the error state gets no
-		// image.
-		return (errDescriptor != null) ? new DecorationOverlayIcon(usedDescriptor, errDescriptor,
-				IDecoration.BOTTOM_LEFT) : null;
+		if (errDescriptor != null) {
+			return errDescriptor;
+		}
+
+		// The decoration's image is owned by JFace and must not be disposed here.
+		FieldDecoration errDecoration = FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
+		return ImageDescriptor.createFromImage(errDecoration.getImage());
 	}
 
 	private String getImageKey(IConfiguration configuration) {
